Whenever the main screen is recreated, for example after rotation, a switch to dark mode, or the process being reclaimed in the background, it always comes back on the first tab. The bottom bar and the page both reset to Travel, even if the user was on Serve or Me. The screen already tracks which tab is current but never keeps that across recreation. It should reopen on the tab the user left, with the bar and the visible page in agreement. It should fall back to the first tab only when nothing usable was saved.

Today the activity keeps a `lastPosition` field that `onTabSelected` updates on every tab switch. Its own comment admits that it is read only by `setFirstSelectedPosition` during `initData`, while it is still 0. Nothing writes it into the saved state, so a recreated instance always starts with `lastPosition = 0`. `setDefaultFragment` then hard-codes the same choice: it creates a `TravelFragment` and adds it after removing whatever fragments the system restored. The bottom bar and the page therefore agree, but both always land on the first tab, whatever the user was looking at.

The cause is plain. The selected tab is held only in a field, and fields do not survive recreation. The removal loop in `setDefaultFragment` is deliberate, since the three fragment fields start null again. It throws away the restored pages, and the choice of which page to rebuild is fixed to Travel. To restore the tab, I need to persist the index and let the rebuild follow it.

I will override `onSaveInstanceState` to put `lastPosition` under a private key. In `initData`, before the bar is configured, I read it back when `savedInstanceState` is non-null. The read has to happen before `setFirstSelectedPosition(lastPosition)`. That call and `initialise()` decide which tab the bar highlights. The listener is attached only after `initialise()`, so the bar will not call `onTabSelected` for the initial selection. The page for the restored position therefore has to be added by `setDefaultFragment` itself.

The bar gets three items in `initData`, so only 0, 1 and 2 are meaningful. I clamp the restored value: anything outside 0 to `TAB_COUNT - 1` falls back to 0. `Bundle.getInt` with a default of 0 covers a missing key. The range check covers a bad value that would otherwise reach `setFirstSelectedPosition` and the fragment switch. In the switch, an unknown position only hides pages, so a bad value would leave the screen empty.

For the fragment side I could have copied the three-way switch into `setDefaultFragment`. Instead I move the hide-all plus show-or-add logic from `onTabSelected` into a private `showFragment(FragmentTransaction, int)` and call it from both places. `onTabSelected` keeps its behaviour exactly. It still records `lastPosition`, begins a transaction, hides every existing page, shows or lazily adds the chosen one, and commits. The default branch still only hides. `setDefaultFragment` now removes the restored fragments and calls `showFragment` with `lastPosition` in the same transaction. All three fields are null at that point, so the hide step does nothing and the switch adds a fresh fragment for the restored tab. One shared switch means the startup path and the tab path cannot drift apart.

A side effect is that `setDefaultFragment` no longer pre-creates `travelFragment` before the transaction. It is created inside the switch only when position 0 is chosen. If the user left on Me, Travel is not built at startup. It is built lazily the first time its tab is tapped, which already happens for the other two tabs.

Take a user on the Me tab who rotates the device. Today `onTabSelected(2)` has set `lastPosition` to 2, but the new instance starts at 0. The bar highlights Travel and the frame shows a new `TravelFragment`. After the change, `onSaveInstanceState` stores 2. `initData` reads 2, which passes the range check, and the bar highlights Me. `setDefaultFragment` removes the restored fragments and adds a new `MeFragment`. When the user then taps Travel, `onTabSelected(0)` hides `meFragment`, finds `travelFragment` null, and adds it, as any lazy first selection does today.

On a cold start `savedInstanceState` is null, so `lastPosition` stays 0. The bar selects the first tab and `setDefaultFragment` adds a `TravelFragment`, just as today. If the saved value were 7, the clamp resets it to 0 and the user sees Travel instead of a blank frame.

Several comments become false and need mending. The field comment on `lastPosition` claims it is still 0 whenever it is read. The comment above the `setDefaultFragment()` call says it adds `TravelFragment` to match position 0. The explanation in `onTabSelected` about one transaction still holds, and I keep it there. I give `showFragment` a short comment stating that any other position only hides pages, carrying over the note from the default branch.

The saved-state key is private to this activity and only goes into the instance-state bundle. It is not a preference or anything a server reads, so there is no stored format to stay compatible with. `onSaveInstanceState` calls `super` first so the base class and the fragment manager still save their own state. The removal loop then discards the restored fragments on recreation, as it does now.

The public surface does not change. The Dagger-generated injector and the view binding only touch the class and its bound fields, and neither `bottomNavigationBar` nor `frameLayout` changes. The back-press handling, the status-bar setup and the location helper are unrelated, and I leave them alone.

A test should pin down a few things. Recreating the activity while tab 1 or 2 is selected brings back the same highlighted tab and exactly one visible fragment of the matching type. A cold start still shows Travel. A saved out-of-range value falls back to Travel rather than an empty frame. After a restore to Me, tapping Travel and then Me again should reuse the instance it added at startup, not create a second one. That confirms the shared helper keeps the lazy, show-or-add behaviour.

@@ -47,8 +47,16 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Read only by setFirstSelectedPosition during initData, where it is still 0, so the first tab
-     * is always selected at start.
+     * Saved-state key for lastPosition.
+     */
+    private static final String KEY_LAST_POSITION = "main_last_position";
+    /**
+     * Number of tabs added in initData. A restored position outside 0 until this falls back to 0.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab shown now. Kept in the saved state so a recreated activity selects and shows the same
+     * tab instead of always falling back to the first one.
      */
     private int lastPosition = 0;
     /**
@@ -78,6 +86,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //设置状态栏颜色
         getWindow().setStatusBarColor(getColor(R.color.white));
+        // After recreation, reopen the tab that was shown before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastPosition = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setBackgroundColor(getColor(R.color.colorPrimary));
@@ -96,8 +109,8 @@
                 .setFirstSelectedPosition(lastPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // Adds TravelFragment to match first-selected position 0. The other two tabs are created
-        // lazily on first selection.
+        // Adds the fragment for lastPosition so the page matches the selected tab. The other tabs
+        // are created lazily on first selection.
         setDefaultFragment();
         MapHelper mapHelper = new MapHelper(this, new MapHelper.LocationCallBack() {
             @Override
@@ -110,13 +123,13 @@
     }
 
     private void setDefaultFragment() {
-        travelFragment = new TravelFragment();
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // On recreation the system restores the old fragments. Removing them keeps them from
         // stacking under the new TravelFragment, since the fields here start null again.
         for (Fragment fragment : fragmentManager.getFragments()) fragmentTransaction.remove(fragment);//界面重建时,去掉系统恢复的旧页面
-        fragmentTransaction.add(R.id.fl_fragment, travelFragment);
+        // All page fields are null here, so this only adds the page for lastPosition.
+        showFragment(fragmentTransaction, lastPosition);
         fragmentTransaction.commit();
     }
 
@@ -126,37 +139,44 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hide-all then show-or-add happen in one transaction, so exactly one page is visible
         // after the commit.
-        hideFragment(fragmentTransaction);
+        showFragment(fragmentTransaction, position);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides every existing page, then shows the one for position, creating and adding it on first
+     * use. Any other position only hides the existing pages.
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
+        hideFragment(transaction);
         switch (position) {
             case 0:
                 if (travelFragment == null) {
                     travelFragment = new TravelFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, travelFragment);
+                    transaction.add(R.id.fl_fragment, travelFragment);
                 } else {
-                    fragmentTransaction.show(travelFragment);
+                    transaction.show(travelFragment);
                 }
                 break;
             case 1:
                 if (serveFragment == null) {
                     serveFragment = new ServeFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, serveFragment);
+                    transaction.add(R.id.fl_fragment, serveFragment);
                 } else {
-                    fragmentTransaction.show(serveFragment);
+                    transaction.show(serveFragment);
                 }
                 break;
             case 2:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, meFragment);
+                    transaction.add(R.id.fl_fragment, meFragment);
                 } else {
-                    fragmentTransaction.show(meFragment);
+                    transaction.show(meFragment);
                 }
                 break;
-            // Any other position only hides the existing pages.
             default:
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -179,6 +199,13 @@
         if (meFragment != null) {
             transaction.hide(meFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity reopens this tab.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
